The names of a network's node arrays and edge arrays are walked with a single shared cursor. Starting a walk over edge array names silently hijacks a walk over node array names that is still running, and the reverse. The next node name then comes from the edge list, or the walk ends early. Callers have to finish one walk before starting the other, and nothing enforces that. Node and edge name walks should be independent, so code that pairs node arrays with edge arrays can interleave the two safely. Restarting one kind should never disturb the other.

Today Network keeps one transient ListIter, ArrayNameIter, for both kinds of array name. GetFirstNodeArrayName and GetFirstEdgeArrayName both assign a fresh ListIter to that one field, over NodeArrays or over EdgeArrays. GetNextNodeArrayName and GetNextEdgeArrayName both call the same private GetNextArrayName, which advances whatever ArrayNameIter currently points at. The class comment admits the limitation: a walk over one kind must end before a walk over the other begins.

That rule is easy to break and hard to notice. Suppose a network has node arrays A and B and edge arrays X and Y. A caller calls GetFirstNodeArrayName and gets A. Then, for each node array, it looks for a matching edge array by calling GetFirstEdgeArrayName and gets X. Then it returns to its outer loop and calls GetNextNodeArrayName. Under the present lines that call advances the iterator over EdgeArrays. It hands back an edge array name, probably Y, where B was expected. No exception and no null flags the mistake. The "node" name it got is simply wrong, and a later GetNodeArray with that name returns null or the wrong array.

Callers in the program already tiptoe around this. The solver input dialog walks edge names to the end and only then walks node names. The drawing canvas picks one kind through a node flag and keeps to it for the whole loop. Both work only because they follow the rule by discipline. Any new code that wants to relate node arrays to edge arrays, for example listing both kinds side by side or copying arrays kind by kind inside one pass, falls into the trap.

The cause is purely structural. There is one cursor where the data has two independent lists. So the fix I want is two cursors, one per kind. NodeNameIter is set by GetFirstNodeArrayName and advanced only by GetNextNodeArrayName. EdgeNameIter is set by GetFirstEdgeArrayName and advanced only by GetNextEdgeArrayName. Both stay transient and start out null, as ArrayNameIter did, so nothing about what gets saved with a Network changes.

GetNextArrayName stays as the one place that knows how to advance a name cursor, but it takes the cursor as a parameter instead of reading the field. Its guard stays the same: if the cursor is null, or its Entry is already null, it returns null. Otherwise it returns ArrayName of GetNextItem. Passing the iterator in keeps the null-walk logic in one spot instead of copying it into both public Next methods. The public signatures of the four walk methods do not change, so every existing caller still compiles.

I considered keeping the single field and remembering which list it belongs to, so that a mismatched Next call returns null instead of a name from the wrong list. That would turn a silent wrong answer into a silent early end. It still forbids interleaving, which is the thing actually wanted. I also considered handing out iterator objects from new public methods. That would work, but it adds a second way to walk names next to the existing First/Next pairs that the GUI code already uses, and it leaves the shared-cursor trap in those pairs. Two private cursors fix the existing API in place.

With the new lines, the same example goes as follows. GetFirstNodeArrayName gives A and sets NodeNameIter. GetFirstEdgeArrayName gives X and sets EdgeNameIter without touching NodeNameIter. GetNextNodeArrayName advances NodeNameIter and gives B. GetNextEdgeArrayName gives Y. A further GetNextNodeArrayName gives null once the node list is exhausted, and the edge walk is unaffected by that.

There is one behaviour change that a caller could notice, and it is intended. Today, calling GetNextEdgeArrayName after only GetFirstNodeArrayName continues the node walk and returns node array names. After the change, that call sees EdgeNameIter, which is still null if no edge walk has started, and it returns null. The same holds in the other direction. That old result was never meaningful: a "next edge name" that is really a node name. The callers in the program always start a walk with the matching First call, so they get exactly what they get today.

Restarting is now per kind. Calling GetFirstNodeArrayName again replaces only NodeNameIter, so it restarts the node walk and leaves an edge walk in progress exactly where it was. Two walks of the same kind still share a cursor. Nesting a node walk inside a node walk restarts the outer one, just as it did before. I leave that alone. It matches how First/Next pairs behave elsewhere in this code, and the class comment should say so plainly rather than promise more.

Deleting or creating arrays during a walk behaves as before for each cursor, since I do not touch DeleteNodeArray, DeleteEdgeArray, CreateNodeArray or CreateEdgeArray. FindArray already walks the list by entries without using any name cursor. Its comment says "The name cursor is not moved", which becomes imprecise once there are two, so it should say neither cursor is moved. The class comment has to change too, because its last sentence becomes false. It should say that each kind has its own cursor, that walks over the two kinds may run alongside each other, and that starting a walk again restarts only its own kind.

After deserialisation both transient fields are null, so both Next methods return null until a First call is made. That is the same as the old single field gave.

A test should pin down interleaving. Create node arrays A and B and edge arrays X and Y. Call GetFirstNodeArrayName, then GetFirstEdgeArrayName, then GetNextNodeArrayName, and expect A, X, B in that order. Then GetNextEdgeArrayName should give Y, and a further call of each Next should give null. A second case should check that GetNextEdgeArrayName returns null when only a node walk has been started. A third should check that restarting the node walk in the middle of an edge walk leaves the edge walk's next name unchanged.

The change is confined to the class comment, the field declaration, the two First/Next pairs, the private GetNextArrayName and the FindArray comment. All of these serve the single goal of separating the two walks.

@@ -4,14 +4,16 @@
 
 /**
  * A Graph with named node and edge arrays and the comment lines of its file. Arrays are kept in
- * the order they were created. The node and edge array names are walked with one shared cursor,
- * so a walk over one kind must end before a walk over the other begins.
+ * the order they were created. The node array names and the edge array names each have their own
+ * cursor, so a walk over one kind may run alongside a walk over the other. Starting a walk again
+ * restarts only the cursor of its own kind.
  */
 public class Network extends Graph
 {
 	private LinkList NodeArrays;
 	private LinkList EdgeArrays;
-	private transient ListIter ArrayNameIter = null;	// the shared name cursor
+	private transient ListIter NodeNameIter = null;	// cursor of the node array names
+	private transient ListIter EdgeNameIter = null;	// cursor of the edge array names
 
 	public LinkList UiNetComments;
 	public LinkList UiNetNodesComments;
@@ -97,12 +99,13 @@
 	}
 
 	public String GetFirstNodeArrayName() {
-		ArrayNameIter = new ListIter(NodeArrays);
-		return ArrayName(ArrayNameIter.GetFirstItem());
+		NodeNameIter = new ListIter(NodeArrays);
+		return ArrayName(NodeNameIter.GetFirstItem());
 	}
 
+	// Null when no node walk has been started or the node walk has ended.
 	public String GetNextNodeArrayName() {
-		return GetNextArrayName();
+		return GetNextArrayName(NodeNameIter);
 	}
 
 	/** Edge Arrays: */
@@ -124,26 +127,27 @@
 	}
 
 	public String GetFirstEdgeArrayName() {
-		ArrayNameIter = new ListIter(EdgeArrays);
-		return ArrayName(ArrayNameIter.GetFirstItem());
+		EdgeNameIter = new ListIter(EdgeArrays);
+		return ArrayName(EdgeNameIter.GetFirstItem());
 	}
 
+	// Null when no edge walk has been started or the edge walk has ended.
 	public String GetNextEdgeArrayName() {
-		return GetNextArrayName();
+		return GetNextArrayName(EdgeNameIter);
 	}
 
-	// Advances the shared cursor; null once the walk has ended.
-	private String GetNextArrayName() {
-		if (ArrayNameIter == null || ArrayNameIter.Entry == null)
+	// Advances the given name cursor; null if it was never started or its walk has ended.
+	private String GetNextArrayName(ListIter iter) {
+		if (iter == null || iter.Entry == null)
 			return null;
-		return ArrayName(ArrayNameIter.GetNextItem());
+		return ArrayName(iter.GetNextItem());
 	}
 
 	private String ArrayName(Object a) {
 		return (a == null) ? null : ((IndexArray) a).GetName();
 	}
 
-	// The entry of the first array called name, or null. The name cursor is not moved.
+	// The entry of the first array called name, or null. Neither name cursor is moved.
 	private ListEntry FindArray(LinkList arrays, String name) {
 		ListEntry le = arrays.GetFirstEntry();
 		while (le != null && !((IndexArray) le.GetItem()).GetName().equals(name))
